Choosing a user update that has no dynamic form and takes no text sends it at once, so a mistaken tap reports a status the user never meant. Let a screen built on UserUpdateHandler opt in to asking first: the prompt names the update and its category, and cancelling sends nothing. Screens that do not opt in must behave as they do today.

In observeUpdate, a chosen record takes one of three routes. A record with a dynamic form opens DynamicUserUpdateFormActivity, a record with allowText opens the edit dialog, and any other record goes directly to sendUpdate(record). The first two routes give the user a second, deliberate step before anything is sent. The third has none, so the tap that selects the record is also the tap that sends it.

I want the question asked only on that third route. Putting it inside sendUpdate would look simpler, but sendUpdate is also the submit callback of showEditDialog, so someone who had just typed a text and submitted it would be asked again. The branch in observeUpdate is the narrowest point where the record is known to need neither a form nor text. The prompt becomes a small private function beside observeUpdate, which keeps the nested observer readable.

The behaviour has to be opt-in, because an extra dialog changes how every existing screen feels. I add a Boolean constructor parameter, confirmBeforeSend, defaulting to false and placed after resultLauncher, so existing positional and named arguments keep their meaning. UserUpdateFragment, for example, passes closeAction and resultLauncher by name and compiles unchanged. The dialog uses the record's name as its title and its categoryDesc as its message, which helps when two categories contain updates with similar names. The buttons are the app's own R.string.ok and the platform's android.R.string.cancel, so no new string resource is needed.

Take a record named "Arrived" in category "Transport", with allowText false and no dynamic form. Under the present code, choosing it calls sendUpdate immediately. With confirmBeforeSend set to true, a dialog titled "Arrived" with the message "Transport" appears, and sendUpdate runs only after OK. With the default of false, the same record still goes straight to sendUpdate. If allowText is true, the edit dialog opens as before whatever the option says, because that condition is tested first.

Cancelling needs no clean-up of its own. The record has not been passed to sendUpdate, and the progress display is probably already hidden by the time this branch runs, though that deserves a check. The dialog stays cancelable, so the back button and an outside touch also leave the record unsent, and closeAction is not called, so the user can choose again. A missing categoryDesc merely leaves the message empty. The comment at the top of observeUpdate says such a record is sent unchanged, so it has to mention the confirmation. A test should pin down that nothing is sent before OK or after Cancel when the option is on, that one OK sends the same record, and that records with a form or with allowText never see the prompt.

@@ -44,13 +44,16 @@
  * Subclasses supply the view binding and the progress display. The fragment passed as
  * lifecycleOwner is both the LiveData owner and the ViewModel store. categories is an exclusion
  * list: null shows every update, and otherwise updates whose category is listed are hidden.
+ * confirmBeforeSend asks the user before sending an update that has neither a dynamic form nor
+ * an edit dialog; by default such an update is sent as soon as it is chosen.
  */
 abstract class UserUpdateHandler(
     private val lifecycleOwner: Fragment,
     private val categories: List<String>? = null,
     private val closeAction: () -> Unit = {},
     private val includeCategoryTitles: Boolean? = true,
-    private val resultLauncher: ActivityResultHelper
+    private val resultLauncher: ActivityResultHelper,
+    private val confirmBeforeSend: Boolean = false
 ) : KoinComponent {
 
     // Koin resolves both lazily on first access, so a missing definition fails only when a method
@@ -301,10 +304,26 @@
         binding = null
     }
 
+    // Asks before a record is sent as it stands. Cancel, back and an outside touch all leave it
+    // unsent and keep the screen open, so the user can choose again.
+    private fun showSendConfirmation(record: UserUpdates.UserUpdate) {
+        AlertDialog.Builder(context)
+            .setTitle(record.name)
+            .setMessage(record.categoryDesc)
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                sendUpdate(record)
+            }
+            .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
     private fun observeUpdate(record: UserUpdates.UserUpdate) {
         // A dynamic form opens DynamicUserUpdateFormActivity and returns through handleFormResult.
         // Otherwise, allowText opens an edit dialog whose cancel hides progress and whose submit
-        // calls sendUpdate; without allowText the record is sent unchanged.
+        // calls sendUpdate; without allowText the record is sent unchanged, after a confirmation
+        // when confirmBeforeSend is set.
         viewModel.hasDynamicForm(record).observe(lifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -328,6 +347,8 @@
                             UserUpdatesViews.showEditDialog(
                                 context, record, { viewModel.hideProgress() }, ::sendUpdate
                             )
+                        else if (confirmBeforeSend)
+                            showSendConfirmation(record)
                         else
                             sendUpdate(record)
                 }
